The Duang message preview always shows every message it is given. A message that still needs the user's confirmation gets a red badge, but it sits among plain notices and messages already dealt with, so it is easy to miss. Let a page ask the preview to show only the messages still waiting for confirmation, and switch back to the full set later without building the preview again. The order must stay as it is, the selection must agree with the red badge, and pages that do not ask must see what they see today.

The adapter takes its messages from the model once, in the constructor, and both getItemCount and onBindViewHolder read that same list. There is one row per message, whatever state the message is in. The header comment says it outright: the rows are fixed when the adapter is built. A page can hand in a model and set a listener, but it has no say in which messages appear.

Yet the adapter already knows which messages matter most. While binding, it checks whether getEvenConfirmed equals "1" and, if so, whether getConfirmStatus equals "0"; that pair produces the red 未完成 badge, and any other status gives the grey 已完成 one. That knowledge is used only to colour a row already on screen. In a small preview on a workbench page, a message that needs action can end up below several that need nothing, and the user has to scan badges to find it.

A page could filter the model's content itself before building the adapter. I don't like that, because the meaning of "1" and "0" would then live in the page as well as here, and two pages build this adapter, so it would probably be written twice. Going back to all messages would also mean a new adapter and a new listener. The selection belongs beside the badge rule, so the adapter gets a public setOnlyUnfinished(boolean), off by default.

To switch back, I need the full set to survive. So list keeps its role as every message of the model, and a second field, rows, holds what is on screen. The constructor points rows at list itself, not at a copy. That matters for compatibility: if a page happens to change the model's list and notify the adapter, the unfiltered preview keeps reading the live list exactly as it does now. A copy would quietly break that.

When the option is turned on, rows becomes a new ArrayList filled by walking list from the front, so the surviving messages keep their relative order. When it is turned off, rows goes back to list. I never remove anything from list, because it is the model's own object and other code may be holding it.

The alternative is to leave all rows in place and collapse the unwanted ones while binding. That would keep getItemCount at the full size, leave zero-height rows that still get bound, and need the height restored on every recycled holder. A separate list of rows is simpler, and it makes the item count truthful, which a page needs if it wants to tell that nothing is waiting.

The selection and the badge must not drift apart, so I move the two string checks into small private methods, needsConfirming and isUnfinished, and use them in both places. In onBindViewHolder they run in the same order and with the same comparisons as before, so each message gets the badge it gets today. The notes explaining the exact values, including the Chinese remark on the confirmation flag, move with the checks. I keep the comparisons as they stand, with the getter on the left, because how missing values behave is not part of this request.

Take four messages with confirmation flag and status as follows: A has "0" and "0", B has "1" and "0", C has "1" and "1", D has "1" and "0". Today getItemCount returns 4 and position 1 is B, always. Under the new lines that is still the result until the option is turned on. After setOnlyUnfinished(true) the count is 2, position 0 is B and position 1 is D, both with the red badge. A is left out although its status is "0", because it never needed confirming; checking the status alone would have let it in. After setOnlyUnfinished(false) the count is 4 again and the order is A, B, C, D.

Now take a model whose messages all carry the flag "0". Today every one of them has a row, and with the option on the count is 0. An empty preview is the honest answer there. Whether the page then hides the section or shows a hint is its own decision, and it can read getItemCount to make it, so I add no placeholder row.

Positions now refer to rows, so the lookup in onBindViewHolder has to change together with getItemCount. If only one of them moved, the narrowed preview would either show the wrong messages or ask for positions that do not exist. The bound bean is what the click listener captures, so a tap on a narrowed row still belongs to the message the user sees there. The switch ends with notifyDataSetChanged, since rows may appear or vanish anywhere in the list; for a short preview, working out finer notifications is not worth the code. That also means the method has to be called on the main thread, and its comment says so.

The narrowed rows are a snapshot taken at the call. If a message's status changes afterwards, it stays in the selection until the page calls setOnlyUnfinished(true) again, which picks the rows afresh. For that reason I don't return early when the value is unchanged; such a shortcut would force a page to turn the option off and on again to refresh the selection. The header comment and the note on list also need rewriting, since rows are no longer fixed and getItemCount no longer reads list directly.

The two pages that build this adapter today pass a model and set a listener, and both calls keep working untouched; neither gets the narrowed view until it asks for it. A test should pin down the four-message case above: 4 rows by default, 2 after turning the option on, in the order B, D, and 4 again after turning it off. It should also cover the result of 0 rows when nothing needs confirming, a second call with true after B's status becomes "1", which should leave only D, and the model's own list still holding four entries throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows Duang message previews in a RecyclerView: each row carries the message's type name, title
- * and push time, plus a completion badge when the message needs confirming. The rows are fixed
- * when the adapter is built, and a tap reaches the page only through the listener set with
- * SetOnitemClickListent.
+ * and push time, plus a completion badge when the message needs confirming. The messages are
+ * taken when the adapter is built; setOnlyUnfinished chooses whether all of them are shown or
+ * only those still waiting for confirmation. A tap reaches the page only through the listener
+ * set with SetOnitemClickListent.
  */
 package com.elvatro.saler.adapter;
 
@@ -17,6 +18,7 @@
 import com.elvatro.saler.R;
 import com.elvatro.saler.manager.duang.DuangMessageListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,16 @@
 public class DuangMessageListAdapter extends RecyclerView.Adapter<DuangMessageListAdapter.MessageViewHolder> {
 
     /**
-     * Taken from the model once, in the constructor; getItemCount reads its size, so it must be
-     * non-null.
+     * Every message of the model, taken once, in the constructor. The rows start out as this very
+     * list and getItemCount reads their size, so it must be non-null.
      */
     private List<DuangMessageListModel.ContentBean> list;
+    /**
+     * The messages on screen, in the order of list: either list itself or, after
+     * setOnlyUnfinished(true), a separate list of the unfinished ones. Adapter positions refer to
+     * this field.
+     */
+    private List<DuangMessageListModel.ContentBean> rows;
     /**
      * May stay unset; a tap then does nothing.
      */
@@ -38,10 +46,33 @@
 
     public DuangMessageListAdapter(DuangMessageListModel model) {
         this.list = model.getContent();
+        this.rows = this.list;
     }
 
     public void SetOnitemClickListent(itemClickListent listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between all messages, which is how the adapter starts, and only those that carry
+     * the red not-finished badge. Passing false brings every message back. The unfinished ones
+     * are picked at the time of the call; call again with true to pick them afresh. Must be
+     * called on the main thread, because it refreshes the rows.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (onlyUnfinished) {
+            // A new list, so that the model's own list keeps all its messages.
+            List<DuangMessageListModel.ContentBean> unfinished = new ArrayList<>();
+            for (DuangMessageListModel.ContentBean bean : list) {
+                if (needsConfirming(bean) && isUnfinished(bean)) {
+                    unfinished.add(bean);
+                }
+            }
+            rows = unfinished;
+        } else {
+            rows = list;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +85,15 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // Final so that the click listener below captures this row's message and not whatever a
         // recycled holder shows later.
-        final DuangMessageListModel.ContentBean bean = list.get(position);
+        final DuangMessageListModel.ContentBean bean = rows.get(position);
         AQuery aq = new AQuery(holder.itemView);
         aq.id(holder.m_see_more).text(bean.getTypeName());
         aq.id(holder.m_title_text).text(bean.getTitle());
         aq.id(holder.m_push_data).text(bean.getPushTime());
-        // Only the exact string "1" marks a message as needing confirmation; any other value hides
-        // the badge.
-        if (bean.getEvenConfirmed().equals("1")) {   //是否确认事件 1是  0否
-            // ConfirmStatus "0" shows the red not-finished badge; any other value counts as
-            // finished and shows it grey.
-            if (bean.getConfirmStatus().equals("0")) {
+        // setOnlyUnfinished picks its rows with the same two checks, so the selection and the red
+        // badge always agree.
+        if (needsConfirming(bean)) {
+            if (isUnfinished(bean)) {
                 aq.id(holder.m_finish_status).visible().text("未完成").textColor(holder.itemView.getResources().getColor(R.color.red));
             } else {
                 aq.id(holder.m_finish_status).visible().text("已完成").textColor(holder.itemView.getResources().getColor(R.color.gray));
@@ -88,7 +117,23 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Only the exact string "1" marks a message as needing confirmation; any other value means it
+     * has no badge.
+     */
+    private static boolean needsConfirming(DuangMessageListModel.ContentBean bean) {
+        return bean.getEvenConfirmed().equals("1");   //是否确认事件 1是  0否
+    }
+
+    /**
+     * ConfirmStatus "0" means not finished; any other value counts as finished. Only meaningful
+     * for a message that needs confirming.
+     */
+    private static boolean isUnfinished(DuangMessageListModel.ContentBean bean) {
+        return bean.getConfirmStatus().equals("0");
     }
 
     /**
